On a tablet or a phone in landscape, the notification settings content stays in a single column. The marketing section and the ticket section each get the whole window width, so the text is stretched and the ticket switches are pushed further down than they need to be.

When the available width is at least 720 dp, the two sections should appear side by side in equal halves, marketing first, with the usual space16 gap between them. Narrower windows should look as they do today. The GDPR button and the auth key line stay below both sections, and every switch keeps reporting as it does now.

Content places MarketingNotifications and TicketNotifications one after the other as direct children of a Column, with Arrangement.spacedBy(Sizes.space16) between them. Nothing in those calls looks at the width that is available. Each section therefore gets the full width on every device, and the ticket list always starts below the whole marketing block. That suits a phone in portrait, but in a wide window it wastes horizontal space and costs vertical space that the user then has to scroll through.

The two sections are the natural pair to put side by side. They are independent of each other: one takes a single Consent and the login flag, the other takes a list of Consent, and they share only onConsentChange. The GDPR button is a full-width action that belongs to the screen as a whole, so it should stay underneath, and so should the auth key line. I therefore want a small private composable that arranges only this pair, while the outer Column keeps its order and its spacing.

The decision should rest on the width the content really receives, not on the screen configuration. In split screen or inside a wider host layout, the screen width says little about the space this content gets. BoxWithConstraints exposes exactly that number as maxWidth, and it comes from the same foundation layout package the file already imports from. I considered capping the width of the single column instead. That would fix the stretched text, but it would leave the ticket switches just as far down, so it solves only half of the problem.

For the threshold I choose 720.dp. With a 16 dp gap, which is what I take Sizes.space16 to be from its name, each half is then at least 352 dp wide, close to an ordinary phone in portrait. A limit of 600.dp would give halves of 292 dp, which is tighter than most phones and would probably wrap the switch labels badly. The comparison is inclusive, so exactly 720 dp already gives two columns.

Two examples show the difference. At 800 dp, the present code gives both sections 800 dp and stacks them; with the new layout each gets 392 dp, and they start at the same height. At 400 dp, both sections get 400 dp today, and the new code takes the else branch, which is a Column with the same space16 gap. Since the pair becomes one child of the outer Column, the gap between the ticket section and the GDPR button is still the outer space16, so the narrow layout keeps its spacing.

In the wide branch each section receives Modifier.weight(1f), so the Row divides the width equally whatever the labels measure. The sections probably differ in height, and Row aligns its children to the top by default, which is what I want for two headed blocks. An empty ticketNotifications list needs no special branch: the ticket section is called in both arrangements, exactly as it is called today, and simply occupies the right half in a wide window. I still have to check that both sections apply the modifier to their root and fill the width they are given.

The consent handling does not change. Both branches pass on the same state values and the same onConsentChange, and the switches hold no state of their own, so switching between the arrangements cannot lose a consent value. What can reset is interface state remembered inside a section, such as an expanded description, if the window crosses 720 dp without the activity being recreated. I accept that, because movable content would add machinery for a minor effect. The file header says that the content stacks its sections, so that sentence has to be corrected as well.

A Compose test should host the screen at fixed widths. At 719 dp the ticket title should lie below the marketing title, and at 720 dp it should lie to its right. In both cases the GDPR button should be below both sections, and toggling a ticket switch in the wide arrangement should report that row's Consent with the requested value.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification settings screen in Compose from a NotificationsState, showing either a
  * loading illustration or the settings content. The public entry point forwards to a private
- * screen that picks the branch. The content stacks a marketing consent section, a list of ticket
- * notification switches, a GDPR button and, when present, an auth key line. Nothing here keeps its
+ * screen that picks the branch. The content holds a marketing consent section, a list of ticket
+ * notification switches, a GDPR button and, when present, an auth key line. The first two sit side
+ * by side when the width allows it and are stacked otherwise. Nothing here keeps its
  * own switch state: every switch reads its checked value from the Consent passed in and reports
  * the tapped Consent with the requested value through onConsentChange.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.components.OnboardingIllustration
 import app.compose.components.SwitchWithText
 import app.ui.consents.MoreInfoToggle
@@ -97,13 +101,8 @@
     verticalArrangement = Arrangement.spacedBy(Sizes.space16),
     horizontalAlignment = Alignment.Start,
   ) {
-    MarketingNotifications(
-      consent = state.marketingNotificationsState,
-      onConsentChange = onConsentChange,
-      isLoggedIn = state.loggedIn
-    )
-    TicketNotifications(
-      purposes = state.ticketNotifications,
+    NotificationSections(
+      state = state,
       onConsentChange = onConsentChange,
     )
     gdprButton(
@@ -120,6 +119,38 @@
         color = AppTheme.colors.text.bodyPrimary,
         style = AppTheme.typography.body.regularS,
         text = stringResource(R.string.notifications_auth_key, state.authKey))
+    }
+  }
+}
+
+@Composable
+private fun NotificationSections(
+  state: ContentState,
+  onConsentChange: (Consent, Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The choice depends on the width given to the content, not on the screen size, so it also holds
+  // in split screen. From 720 dp on, each half is about as wide as a phone in portrait.
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    if (maxWidth >= 720.dp) {
+      Row(horizontalArrangement = Arrangement.spacedBy(Sizes.space16)) {
+        MarketingNotifications(
+          consent = state.marketingNotificationsState,
+          onConsentChange = onConsentChange,
+          isLoggedIn = state.loggedIn,
+          modifier = Modifier.weight(1f),
+        )
+        TicketNotifications(
+          purposes = state.ticketNotifications,
+          onConsentChange = onConsentChange,
+          modifier = Modifier.weight(1f),
+        )
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(Sizes.space16)) {
+        MarketingNotifications(state.marketingNotificationsState, onConsentChange, state.loggedIn)
+        TicketNotifications(state.ticketNotifications, onConsentChange)
+      }
     }
   }
 }
